Reaction names can be turned into codes but not back again. Anything that logs, debugs or writes out a reaction is left with a bare number. The name parser also skips Denied, so "Denied" quietly comes back as 0 (None), not 1. The parser is one long nested conditional, and it is easy to miss a code when a new one is added. Every code from None to Teleport should convert both ways, each name written once, and a code with no name should be reported as such rather than guessed at.

Today the class holds twenty-eight byte constants, from None at 0 to Teleport at 27, plus MAX at 28. It has one conversion, `parse`, built as a chain of twenty-six ternaries. Each one tests `"Name".equalsIgnoreCase(str)` and ends at `0` when nothing matches. The chain starts at Locked. Neither None nor Denied has a branch. For None that does no harm, because the fallback is already 0. Denied is different: `parse("Denied")` gives 0, not 1, so a config or script that names Denied gets None. The javadoc hints at this when it says text "with no branch below" falls through to 0, but it never says that one real code is missing a branch.

The other direction does not exist. No method turns a code into its name. Callers pass codes around: they call `react(Reaction.Cure)` and compare `lastReaction == Reaction.Fix` or `Reaction.Consume`. Code like that has only the number to show when it wants to print or record a reaction. Each name except None and Denied exists only as a string literal inside `parse`, so a reverse lookup would need a second hand-kept list, this one of all twenty-eight names.

The root problem is that no single place records which name goes with which code. The constants hold the numbers, the ternary holds the strings, and MAX holds the count. The MAX javadoc already warns that adding a code means raising MAX too. A new code actually needs three edits in different spots, and nothing ties them together. Denied being left out shows how easily one is missed.

My plan is a private `String[] NAMES` of length MAX, indexed by code. A static initializer fills it with one line per constant, `NAMES[None] = "None";` and so on up to `NAMES[Teleport] = "Teleport";`. `parse` then loops over that table, and a new `nameOf(byte)` reads it. Each name is written once, beside the constant it belongs to, and both directions share it.

I thought about a positional array literal, `{ "None", "Denied", "Locked", ... }`, instead of assignments by index. It is shorter. But its correctness depends on the order of the entries, and that order is not checked against the constants anywhere. Assigning through the constant itself makes each pairing visible on its own line. An entry in the wrong place is then much easier to spot. An enum would be neater still, but the codes are `public static final byte` fields that callers use as plain bytes in `react(...)` and in `==` comparisons. `Effect[Reaction.MAX]` also sizes an array from MAX. Replacing those fields would break all of that, so the constants and MAX stay exactly as they are.

The new `parse` checks for null first and returns None. Then it walks `code` from 0 up to `MAX - 1` and returns `(byte) code` at the first name that `str.equalsIgnoreCase(NAMES[code])` accepts. If nothing matches it returns None. Calling `equalsIgnoreCase` on `str` rather than on the table entry means an unfilled slot makes that test false instead of throwing. The names are distinct, so the walk order cannot change the result, just as the old comment says of the ternary chain. The null case still gives 0, as the javadoc promises. The only difference is that the null case now returns at once instead of failing twenty-six tests.

Take two inputs. `parse("teleport")` gives 27 under the old chain, from its last branch, and 27 under the loop, at index 27. `parse("Denied")` gives 0 today because there is no branch for it, and gives 1 after the rewrite because `NAMES[Denied]` is "Denied". That second result is the one change a caller of `parse` will notice, and it is the fix this work is for. `parse("none")` gives 0 both before and after, now because it matches a real entry rather than by falling through. `parse("Attack")` matches no name and still gives 0.

`nameOf(byte code)` needs care with the range. Java bytes are signed, so a code read off the wire could be negative. `NAMES[code]` would then throw `ArrayIndexOutOfBoundsException`, and so would any value from MAX up to 127. I check `code < 0 || code >= MAX` and return null in that case. So `nameOf((byte) 10)` gives "LevelUp", `nameOf((byte) 27)` gives "Teleport", and both `nameOf((byte) 28)` and `nameOf((byte) -1)` give null. I chose null over a made-up placeholder string so that a caller can tell "no such code" apart from a real name. I also chose not to throw, because a logging path should not fail on an odd byte. The name it returns is spelled the way `parse` accepts it, so `parse(nameOf(c))` gives `c` back for every code in range.

The table is declared after MAX, which is a compile-time constant, and the static block runs after the table is created. The initializer order is therefore safe. The byte constants work directly as array indices, so the static block needs no casts. No new import is needed, since only `String` and array access are used.

Several comments have to change with the code. The class header says the class "parses reaction names into those codes". It now converts both ways, so I reword that sentence and keep the rest, including the wire layout. The MAX javadoc now tells the maintainer that a new code also needs its entry in the name table. The `parse` javadoc describes the table lookup, mentions "denied" giving 1, drops the wording about branches and keeps the point that test order does not matter. `read` and `write` keep the long id followed by the byte code, so nothing changes on the wire. `Session` and `ReactionEvent` use the message type itself and are unaffected.

A test should fix the round trip for every code from 0 to MAX - 1: `parse(nameOf(c)) == c`, and `nameOf(c)` is never null. That catches a new constant added without its name. Tests should also cover case-insensitivity, with "LEVELUP" giving 10 and "criticalhit" giving 20. They should check the Denied fix, with "denied" giving 1, and that null and unknown text both still give 0. Finally, `nameOf` should return null at both edges, for 28 and for -1.

One edge I accept is that the table is only as complete as the static block. If someone raises MAX and forgets the assignment, that slot is null. `parse` then simply never matches it, and `nameOf` returns null for it. That is a quiet failure, but the round-trip test above turns it into a loud one. It is also far easier to notice than a missing branch deep inside a twenty-six-level ternary.

@@ -1,7 +1,7 @@
 /*
- * Pairs an entity id with a reaction code and parses reaction names into those codes. The codes
- * run without gaps from 0 (None) to 27 (Teleport). On the wire the id is written as a long and the
- * code as a byte after it.
+ * Pairs an entity id with a reaction code and converts between reaction names and those codes.
+ * The codes run without gaps from 0 (None) to 27 (Teleport). On the wire the id is written as a
+ * long and the code as a byte after it.
  */
 package fabrica.api.action;
 
@@ -43,9 +43,46 @@
 
 	/**
 	 * Equal to Teleport plus one, so an array of length MAX has a slot for every code. Adding a
-	 * code means raising this value too.
+	 * code means raising this value too and giving the new code its name in NAMES below.
 	 */
 	public static final int MAX = 28;
+
+	/**
+	 * Name of every code, indexed by the code itself. parse and nameOf both read this table, so
+	 * each name is written down once, next to the constant it belongs to.
+	 */
+	private static final String[] NAMES = new String[MAX];
+
+	static {
+		NAMES[None] = "None";
+		NAMES[Denied] = "Denied";
+		NAMES[Locked] = "Locked";
+		NAMES[Transfer] = "Transfer";
+		NAMES[Consume] = "Consume";
+		NAMES[Craft] = "Craft";
+		NAMES[Rotate] = "Rotate";
+		NAMES[Switch] = "Switch";
+		NAMES[Open] = "Open";
+		NAMES[Throw] = "Throw";
+		NAMES[LevelUp] = "LevelUp";
+		NAMES[Equip] = "Equip";
+		NAMES[Spawn] = "Spawn";
+		NAMES[Heal] = "Heal";
+		NAMES[Use] = "Use";
+		NAMES[Cure] = "Cure";
+		NAMES[Infect] = "Infect";
+		NAMES[Panic] = "Panic";
+		NAMES[Respawn] = "Respawn";
+		NAMES[Fix] = "Fix";
+		NAMES[CriticalHit] = "CriticalHit";
+		NAMES[Explode] = "Explode";
+		NAMES[Reset] = "Reset";
+		NAMES[Death] = "Death";
+		NAMES[Reload] = "Reload";
+		NAMES[Buy] = "Buy";
+		NAMES[AttackMiss] = "AttackMiss";
+		NAMES[Teleport] = "Teleport";
+	}
 
 
 	public long id;
@@ -73,39 +110,32 @@
 	}
 
 	/**
-	 * Compares str case-insensitively against each name in turn and returns the matching code, so
-	 * "levelup" gives 10 and "TELEPORT" gives 27. Text with no branch below falls through to 0. A
-	 * null str fails every equalsIgnoreCase test and also gives 0, so callers need not check for
-	 * null. Each name is tested against a string literal, and since the names are distinct, the
-	 * order of the tests does not change the result.
+	 * Compares str case-insensitively against the name of every code and returns the matching
+	 * code, so "levelup" gives 10, "TELEPORT" gives 27 and "denied" gives 1. Text that names no
+	 * code falls through to None (0). A null str also gives 0, so callers need not check for null.
+	 * The names are distinct, so the order in which they are tried does not change the result.
 	 */
 	public static byte parse(String str) {
-		return "Locked".equalsIgnoreCase(str) ? Locked
-				: "Transfer".equalsIgnoreCase(str) ? Transfer
-						: "Consume".equalsIgnoreCase(str) ? Consume
-								: "Craft".equalsIgnoreCase(str) ? Craft
-										: "Rotate".equalsIgnoreCase(str) ? Rotate
-												: "Switch".equalsIgnoreCase(str) ? Switch
-														: "Open".equalsIgnoreCase(str) ? Open
-																: "Throw".equalsIgnoreCase(str) ? Throw
-																		: "LevelUp".equalsIgnoreCase(str) ? LevelUp
-																				: "Equip".equalsIgnoreCase(str) ? Equip
-																						: "Spawn".equalsIgnoreCase(str) ? Spawn
-																								: "Heal".equalsIgnoreCase(str) ? Heal
-																										: "Use".equalsIgnoreCase(str) ? Use
-																												: "Cure".equalsIgnoreCase(str) ? Cure
-																														: "Infect".equalsIgnoreCase(str) ? Infect
-																																: "Panic".equalsIgnoreCase(str) ? Panic
-																																		: "Respawn".equalsIgnoreCase(str) ? Respawn
-																																				: "Fix".equalsIgnoreCase(str) ? Fix
-																																						: "CriticalHit".equalsIgnoreCase(str) ? CriticalHit
-																																								: "Explode".equalsIgnoreCase(str) ? Explode
-																																										: "Reset".equalsIgnoreCase(str) ? Reset
-																																												: "Death".equalsIgnoreCase(str) ? Death
-																																														: "Reload".equalsIgnoreCase(str) ? Reload
-																																																: "Buy".equalsIgnoreCase(str) ? Buy
-																																																		: "AttackMiss".equalsIgnoreCase(str) ? AttackMiss
-																																																				: "Teleport".equalsIgnoreCase(str) ? Teleport
-																																																						: 0;
+		if (str == null) {
+			return None;
+		}
+		for (int code = 0; code < MAX; code++) {
+			if (str.equalsIgnoreCase(NAMES[code])) {
+				return (byte) code;
+			}
+		}
+		return None;
+	}
+
+	/**
+	 * Returns the name of code, spelled the way parse accepts it, so nameOf(LevelUp) gives
+	 * "LevelUp" and parse(nameOf(c)) gives c back for every code. A code outside 0 to MAX - 1,
+	 * including a negative byte, has no name and gives null.
+	 */
+	public static String nameOf(byte code) {
+		if (code < 0 || code >= MAX) {
+			return null;
+		}
+		return NAMES[code];
 	}
 }
